The auto-discovery summary dialog can only receive its task after it is already open, because the summary composite exists only once the dialog area has been built. The usual way to use a dialog is to create it, give it its data, then call open, and that is what the discovery tasks screen does. Today that call order fails with a null pointer before the dialog ever appears. The dialog should accept the task at any time: before opening, while open, or between one opening and the next. It should also be possible to hand the task over when the dialog is constructed.

Right now the only state the dialog keeps is the dcmAutoDiscoverySummaryComposite field. It is assigned in createDialogArea, and JFace calls that method from open when it builds the shell contents. setAutoDiscoveryForGroupTask dereferences that field with no check. The header comment and the comment in the setter both admit this: the dialog must be created before the task is set. In practice that means open must already be running, because a freshly constructed TitleAreaDialog has no shell and no dialog area. The discovery tasks screen constructs the dialog, calls setAutoDiscoveryForGroupTask with the task looked up from the selected table row, and then calls open. That sequence throws a NullPointerException on the second line, so the summary can never be shown from there.

The cause is that the dialog treats the composite as the only place the task lives. The fix is to let the dialog own the task. It remembers the value in a field of its own, and the composite is fed from that field whenever the composite exists. The composite stays the widget that renders the task. The dialog becomes the model that survives across the widget's lifetime.

One alternative the code itself suggests is to do the work in open. Open is already overridden and only delegates. But open blocks until the dialog closes, so anything done after super.open() comes too late. Anything done before it still has no composite. Another option is to create the shell early by calling create() from the setter. That would quietly change when the shell appears and how its size is computed, and it would not help a caller that sets the task twice. Storing the value and applying it in createDialogArea fits how JFace dialogs are built, so I take that route. The open override and its comment stay true as they are, because open still only delegates.

Inside createDialogArea, right after the summary composite gets its layout data, I forward the remembered task if one is set. If none is set, I leave the composite in whatever initial state it builds for itself. I do not push null into it, since today createDialogArea never calls the composite's setter at all. That keeps the no-task case exactly as it behaves now.

The setter always stores the value. It forwards the value only when the composite exists and is not disposed. That covers three cases: the task set before open, replaced while the dialog is showing, or set after the dialog has closed. In the second case the visible summary updates immediately, as it does today. In the other two it is picked up the next time the area is built. Passing null while the dialog is open still reaches the composite, so that path is unchanged from the present lines.

Closing needs care. Window.close disposes the shell, but the field would keep pointing at a disposed composite, and a later setter call would hit a dead widget. I override close. When super.close() reports success, I drop the composite reference and return the same boolean. The isDisposed check in the setter covers the short window where the shell is being torn down. It relies on the summary composite being an SWT widget, which it almost certainly is, since it is built with a parent and SWT.NONE and given GridData. Because the task field survives close, reopening the same dialog instance rebuilds the area and shows the same task again.

For callers who know the task up front, I add a second constructor that takes the shell and the task. The existing single-argument constructor stays, so the current call site and the test fixture that answers for this class keep compiling. A getter returns the remembered task. It gives callers and tests a way to see what the dialog will show without reaching into the composite. I also rewrite the header comment and the setter comment, since both would otherwise describe an ordering rule that no longer exists.

Take the existing caller. A user selects the row whose first cell reads 42, and the screen fetches task 42 from spmWeb. At present the constructor returns with a null composite field, setAutoDiscoveryForGroupTask(task42) throws a NullPointerException, and open is never reached. With the new lines, the setter stores task42 and skips forwarding because the composite is null. Open then runs createDialogArea, which builds the composite and forwards task42, so the 1000 by 700 shell opens with task 42 already in the summary. A second example: the dialog is open showing task 42 and someone calls the setter with task 43. Today and afterwards alike, the live composite receives task 43. Afterwards the field also holds 43, so a later reopen shows 43 rather than an empty summary.

A test should pin down four things. Setting the task before open must not throw, and the composite must receive it once the area exists. Setting it while open must reach the live composite. After close, the setter must not touch the disposed widget, and a reopen must show the stored task. The two-argument constructor must behave the same as constructing and then calling the setter, and the getter must return whatever was set last, including null.

@@ -1,8 +1,9 @@
 /*
  * Resizable dialog that shows a summary of one auto-discovery task through
- * DcmAutoDiscoverySummaryComposite and offers only an OK button. setAutoDiscoveryForGroupTask
- * forwards the task to the composite. The composite is created in createDialogArea, so the dialog
- * must be created before the task is set, or the field is still null.
+ * DcmAutoDiscoverySummaryComposite and offers only an OK button. The dialog keeps the task itself,
+ * so it may be given in the constructor or through setAutoDiscoveryForGroupTask before open, while
+ * the dialog is showing, or between openings. The composite is created in createDialogArea and
+ * receives the stored task there; while it exists, the setter forwards new tasks to it directly.
  */
 package com.velvera.nmview.g2.dialogs;
 
@@ -25,9 +26,19 @@
 {
 	private DcmAutoDiscoverySummaryComposite dcmAutoDiscoverySummaryComposite;
 
+	// The task to show; kept here so it can be set before the dialog area exists and is
+	// applied again whenever the area is (re)created.
+	private AutoDiscoveryForGroupTask autoDiscoveryForGroupTask;
+
     public DcmAutoDiscoverySummaryTitleAreaDialog(Shell parentShell)
 	{
 		super(parentShell);
+	}
+
+	public DcmAutoDiscoverySummaryTitleAreaDialog(Shell parentShell, AutoDiscoveryForGroupTask autoDiscoveryForGroupTask)
+	{
+		super(parentShell);
+		this.autoDiscoveryForGroupTask = autoDiscoveryForGroupTask;
 	}
 
 	@Override
@@ -57,6 +68,11 @@
 
 		dcmAutoDiscoverySummaryComposite = new DcmAutoDiscoverySummaryComposite(composite, SWT.NONE);
 		dcmAutoDiscoverySummaryComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		if (autoDiscoveryForGroupTask != null)
+		{
+			// A task set before open is shown as soon as the composite exists.
+			dcmAutoDiscoverySummaryComposite.setAutoDiscoveryForGroupTask(autoDiscoveryForGroupTask);
+		}
 
 		setTitle(Application.MESSAGES.getString("DcmAutoDiscoverySummaryTitleAreaDialog.title"));
 		setMessage(Application.MESSAGES.getString("DcmAutoDiscoverySummaryTitleAreaDialog.message"));
@@ -87,10 +103,30 @@
 		return super.open();
 	}
 
+	@Override
+	public boolean close()
+	{
+		boolean closed = super.close();
+		if (closed)
+		{
+			// The composite is disposed with the shell; a reopened dialog builds a new one.
+			dcmAutoDiscoverySummaryComposite = null;
+		}
+		return closed;
+	}
+
 	public void setAutoDiscoveryForGroupTask(AutoDiscoveryForGroupTask autoDiscoveryForGroupTask)
 	{
-		// Requires the dialog area to exist, since the composite is created only in
-		// createDialogArea.
-		dcmAutoDiscoverySummaryComposite.setAutoDiscoveryForGroupTask(autoDiscoveryForGroupTask);
+		this.autoDiscoveryForGroupTask = autoDiscoveryForGroupTask;
+		// Before open the task is only remembered; createDialogArea forwards it later.
+		if (dcmAutoDiscoverySummaryComposite != null && !dcmAutoDiscoverySummaryComposite.isDisposed())
+		{
+			dcmAutoDiscoverySummaryComposite.setAutoDiscoveryForGroupTask(autoDiscoveryForGroupTask);
+		}
+	}
+
+	public AutoDiscoveryForGroupTask getAutoDiscoveryForGroupTask()
+	{
+		return autoDiscoveryForGroupTask;
 	}
 }
